In the photo dialog, a picture can only be taken by tapping the on-screen shutter, which is awkward when the device is held with both hands over a page. The volume keys and the camera key should also take a picture while the live preview is showing, one picture per press, without changing the volume. Once a photo is up for confirmation, these keys should behave as they do now.

The dialog already has a key listener, but it only compares `keyCode` with `KeyEvent.KEYCODE_BACK` and ignores the event argument. For any other key it returns false, so a volume press falls through to the system and changes the volume. `takePhoto()` is therefore never reached from a hardware key, although those keys are what a user can most easily press when both hands hold the device.

The listener is the natural place for this, because it sees keys before the dialog's own window does, whichever view has focus. I keep the back-key comparison first, so back is still consumed exactly as before, and hand every other key to a small function beside `takePhoto()`. Calling `takePhoto()` directly means a key shot follows the same path as a tap. Simulating a click on the shutter view would also work, but it would tie the keys to that view's throttling and hide the condition that really matters, which is whether a shot is already in progress.

One press produces several events: a down event, possibly repeated down events while the key is held, and an up event. Only a down event with `repeatCount` 0 may start a shot. The decision to consume the press also has to be made there and remembered, because the result image may appear before the key is released. If each event checked `isShowResult` afresh, a held volume key would begin to change the volume halfway through the press. So a field records whether the press began on the preview, and the repeats and the release follow it.

With the preview showing and no shot in progress, a `KEYCODE_VOLUME_DOWN` event with `repeatCount` 0 returns false today and the volume drops. Under the new lines it calls `takePhoto()` and returns true, and a following event with `repeatCount` 1 returns true without a second shot. If `isShowResult.value` is true when the key goes down, the listener still returns false, so the volume changes as it does now. A new press while `isTaking` is true is consumed but takes nothing, since the user is most likely pressing the shutter twice. I also check `viewModel.dismissed`, which is probably set as soon as closing begins, so that a late press does not ask a stopping camera for a picture.

The visible cost is that the volume cannot be adjusted with these keys while the preview is up, which the comment by the listener should state. `BigClassLiveActivity` obtains the dialog through `getInstance` with a callback, and nothing changes in that call. A test should send a down, a repeat and an up event on the preview and expect one capture with all three events consumed. It should also check that a press begun on the result screen is not consumed, that a press during a capture starts no second one, and that back is still consumed.

@@ -140,6 +140,34 @@
         }
     }
 
+    /**
+     * True when the latest shutter key press began on the live preview; its repeats and its release
+     * are then consumed too, even if the result image appears in the meantime.
+     */
+    private var isShutterKeyPress = false
+
+    /**
+     * Lets the volume keys and the camera key act as the shutter while the preview is showing.
+     * Returns true when the key event is consumed.
+     */
+    private fun handleShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isShutterKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
+        if (isShutterKey.not()) {
+            return false
+        }
+        // Only the first down event decides; a held key sends more of them with a higher
+        // repeatCount.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isShutterKeyPress = viewModel.isShowResult.value != true
+            if (isShutterKeyPress && viewModel.isTaking.value != true && !viewModel.dismissed) {
+                takePhoto()
+            }
+        }
+        return isShutterKeyPress
+    }
+
     private fun takePhoto() {
         logi { "${this.javaClass.simpleName}.takePhoto" }
         // takePicture result is null-guarded; isTaking stays true until the image is displayed,
@@ -280,8 +308,10 @@
             window.setBackgroundDrawable(ColorDrawable(0))
             // Returning true for KEYCODE_BACK consumes the back key, so the dialog closes only
             // through its own buttons or dismiss.
-            dialog?.setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
+            // The volume keys and the camera key take a photo during the preview, so they do not
+            // change the volume until the result is shown.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK || handleShutterKey(keyCode, event)
             }
             val dm = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
